An order detail entry can only be built for the first odds of a match's current market. When the user bets on another outcome of that market, the entry still carries the odds and the option id of the first one. Callers in Kotlin and Java should be able to say which odds of the market the bet is on. Existing calls must keep working unchanged and give the same result.

The builder fills three fields from the current market's odds list: `setOddFinally` gets the rounded value, `setOdds` gets the raw value, and `setPlayOptionsId` gets the id. All three read `marketOddsList[0]`, and neither the extension nor its Java form has a parameter that could point elsewhere. A market with several outcomes can therefore only produce an entry for the first one, unless the caller reorders the list beforehand or overwrites those three fields afterwards. Both workarounds are easy to get half right.

I add an `oddsIndex` parameter to the extension, last in the list and with a default of 0. The alternative is to look the entry up by its id, which would survive a reordering of the list. However, it needs a rule for an id that is not found, and it does not express today's "take the first" behaviour as naturally. The code already addresses the list by position, so an index is the smaller step. I also read the chosen entry once into a local, so that the rounded odds, the raw odds and the option id always come from the same element.

Compatibility needs some care, because a Kotlin default value does not help Java callers by itself, and adding a parameter changes the JVM signature. I put `@JvmOverloads` on both functions, which keeps the existing four-argument JVM methods next to the new five-argument ones. The Java form passes the index on to the extension, so both entry points behave alike.

Suppose the current market holds two entries, the first with id A and odds 1.85, the second with id B and odds 2.05, and the user picks the second. Today the entry gets 1.85 as its raw odds and A as its option id, whatever the user picked. With `oddsIndex` set to 1 it gets 2.05 and B, and the rounded odds are derived from 2.05 as well. A call that leaves the index out still gets 1.85 and A. An empty list still throws `IndexOutOfBoundsException`, and an index outside the list now does the same. I prefer that to falling back to the first entry, because a silent fallback would put the wrong odds on a bet.

One field does not follow the index: `setPlayOptions` still takes `ot` from `seriesCallBackBean`. A caller that passes a non-zero index has to supply a `SportOlBean` for the same outcome, so I state this in the parameter's comment. Whether each screen already has such a bean at hand still has to be checked. A test should use a market with two odds entries and pin down the raw odds and the option id for the omitted index and for index 1. It should also cover index 2, which must throw, and call the Java form with four and with five arguments.

@@ -10,9 +10,15 @@
 import com.sd02.dobhallv.xj.StringUtils
 import com.sd02.dobhallv.xj.pm.util.SportBetUtils
 
+/**
+ * @param oddsIndex position in the current market's odds list of the entry the bet is on.
+ * The default is the first entry. For any other entry, seriesCallBackBean must describe
+ * the same outcome, because the play options text is still taken from it.
+ */
+@JvmOverloads
 fun SportBetMaxMinBean.getOrderDetailListBean(
         mSportMatchBean: SportMatchLastBean, seriesCallBackBean: SportOlBean?,
-        currentRuleMenuBean: HomeMenuType?
+        currentRuleMenuBean: HomeMenuType?, oddsIndex: Int = 0
     ): SportBetBean.SeriesOrdersBean.OrderDetailListBean {
         val bean = SportBetBean.SeriesOrdersBean.OrderDetailListBean()
         // The Double is written as text, so a stake of 10 becomes "10.0".
@@ -28,17 +34,14 @@
         // seriesCallBackBean as non-null, so later lines drop the safe call.
         bean.setPlaceNum(seriesCallBackBean?.hn!!)
         bean.setMatchProcessId(StringUtils.formatStringToInt(seriesCallBackBean.matchProcessId))
-        // Only the first odds entry of the current market is used; an empty list throws
-        // IndexOutOfBoundsException. The odds are stored both rounded by getRoundTwo and raw.
-        bean.setOddFinally(
-            StringUtils.getRoundTwo(
-                mSportMatchBean.currentMarket.marketOddsList[0]
-                    .oddsValue
-            )
-        )
-        bean.setOdds(mSportMatchBean.currentMarket.marketOddsList[0].oddsValue)
+        // Odds and option id come from the same entry of the current market. An oddsIndex outside
+        // the list, or an empty list, throws IndexOutOfBoundsException.
+        val selectedOdds = mSportMatchBean.currentMarket.marketOddsList[oddsIndex]
+        // The odds are stored both rounded by getRoundTwo and raw.
+        bean.setOddFinally(StringUtils.getRoundTwo(selectedOdds.oddsValue))
+        bean.setOdds(selectedOdds.oddsValue)
         bean.setPlayId(mSportMatchBean.playId.toString())
-        bean.setPlayOptionsId(mSportMatchBean.currentMarket.marketOddsList[0].id)
+        bean.setPlayOptionsId(selectedOdds.id)
         bean.setPlayOptions(seriesCallBackBean.ot)
         bean.setDataSource(seriesCallBackBean.cds)
         // This throws if currentRuleMenuBean is null.
@@ -50,8 +53,9 @@
     singlePrice = price
 }
 
+@JvmOverloads
 @JvmName("getOrderDetailListBeanOf")
 fun getOrderDetailListBean(
     bean: SportBetMaxMinBean, mSportMatchBean: SportMatchLastBean, seriesCallBackBean: SportOlBean?,
-    currentRuleMenuBean: HomeMenuType?
-) = bean.getOrderDetailListBean(mSportMatchBean, seriesCallBackBean, currentRuleMenuBean)
+    currentRuleMenuBean: HomeMenuType?, oddsIndex: Int = 0
+) = bean.getOrderDetailListBean(mSportMatchBean, seriesCallBackBean, currentRuleMenuBean, oddsIndex)
